The Inspector tests leave large parts of the naming rules unchecked. Lingering potions are never inspected, and the raw name of a splash potion is never checked. The enchantment case promises numerals for levels one to six, but it only checks IV and VI, plus one level above six. It also mixes three enchantments in one string, so a slip in a single numeral or in line order would be hard to spot. The tests should pin down every numeral, levels past the numeral range, the order of the lines, and all three potion bottles.

The test class builds an ItemStack, passes it to Inspector through the small inspect helper, and compares the strings in the resulting ItemLink. The potion case checks four things. A plain POTION of STRENGTH is named "Increase Damage Potion" with the raw name "Potion". A SPLASH_POTION of SPEED is named "Speed Potion". A SPLASH_POTION of WATER falls back to "Splash Potion". The enchantment case puts Protection 4, Fire Aspect 6 and Unbreaking 7 on one pair of boots and expects one concatenated string: "§7\nProtection IV§r§7\nFire Aspect VI§r§7\nUnbreaking §r".

That leaves real gaps. The enchantment method is called enchantmentLevelsOneToSixGetNumerals, yet I, II, III and V never appear in any assertion. If the numeral table inside Inspector mapped 2 to "III", or returned nothing for 5, every test here would still pass. The only check above the range uses 7, which does not show whether "no numeral" holds for every level past six or only for 7. The comment in that case says the lines follow LinkedHashMap insertion order. Only one order is tested, though, and it happens to match both the order the enchantments were added and a plausible fixed order. A different order would tell those two apart.

The potion side has a similar hole. There are three bottle materials, and only two are exercised. The naming rule implied by the current assertions is that a potion with an effect is named after that effect whatever the bottle, and that WATER falls back to the material name in words. LINGERING_POTION is the third material, and nothing checks that it follows the same rule. The raw name is also checked only for the plain POTION, not for a splash bottle.

I want each numeral on its own assertion, so a failure points at exactly one level. A single stack with six enchantments would give one long expected string that is tedious to compare when it breaks. I add a private enchanted(material, enchantment, level) helper next to potion, because every new numeral case needs a stack with exactly one enchantment. Without the helper each case would need two lines of setup. The helper builds the stack and calls addEnchantment, just as the existing tests do.

For the single-enchantment format I reuse the pieces the current expectation already shows. Each line is "§7\n", the friendly name, a space, the numeral, then "§r". So Protection 1 on boots should give "§7\nProtection I§r". Fire Aspect 2 on a sword gives "§7\nFire Aspect II§r", Unbreaking 3 gives "§7\nUnbreaking III§r", and Protection 5 gives "§7\nProtection V§r". Today these enchantments are checked only through the combined case, at levels 4, 6 and 7. With the new cases each of the four missing numerals has its own expected string. I stay with the three enchantments whose display names the file already pins down. Guessing the friendly names of others would assert behaviour nothing here supports.

Above the range I keep level 7 for Unbreaking and add Protection 10. Both should come out with the trailing space and no numeral, "§7\nProtection §r". The method name says one to six, so anything higher should be treated the same. If Inspector only special-cases 7, this case will expose it. For order I add Unbreaking I before Protection II and expect "§7\nUnbreaking I§r§7\nProtection II§r". That is the reverse of the order in the combined case, so it confirms that insertion order, and not some fixed ranking, decides the line order.

For the lingering bottle I mirror the splash assertions. STRENGTH should still be "Increase Damage Potion", SPEED "Speed Potion", and WATER should fall back to "Lingering Potion". The raw name of the STRENGTH bottle should be "Lingering Potion", because the plain bottle's raw name is its material name, "Potion". In the existing potion test I also add one assertion that the raw name of a splash SPEED potion is "Splash Potion". That closes the same gap for the second bottle without touching the existing checks.

The PotionMeta cast in the potion helper should work for LINGERING_POTION just as it does for SPLASH_POTION. The test probably runs against the same mocked or server-backed item factory that the other cases use, so no new setup is needed. No new imports are required. Material, Enchantment, ItemStack and PotionType are all imported already.

Every existing assertion stays exactly as it is. The weapon and armour cases are untouched, and the combined enchantment case keeps its string and its comment, which stays true. The header comment at the top of the class lists what the cases cover, so I extend it to mention all three potion bottles and the order of enchantment lines. Otherwise it would undersell the class after these cases exist.

Nothing outside the test class changes. ItemLink and Inspector are used only through the same constructor, getIl and getter calls the file already makes, so no caller elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Inspector. Each case builds an ItemStack, lets Inspector fill a fresh ItemLink,
  * and compares the link's formatted strings. The cases cover weapon and armour values from the
- * item table, potion names, display names and enchantment numerals.
+ * item table, potion names for plain, splash and lingering bottles, display names, and
+ * enchantment numerals together with the order of their lines.
  */
 package sh99.iteminchat.Utils;
 
@@ -30,6 +31,12 @@
     private static ItemStack potion(Material material, PotionType type) {
         ItemStack is = new ItemStack(material);
         ((PotionMeta) is.getItemMeta()).setBasePotionData(new PotionData(type));
+        return is;
+    }
+
+    private static ItemStack enchanted(Material material, Enchantment enchantment, int level) {
+        ItemStack is = new ItemStack(material);
+        is.addEnchantment(enchantment, level);
         return is;
     }
 
@@ -66,6 +73,17 @@
         assertEquals("Potion", strength.getRawName());
         assertEquals("Speed Potion", inspect(potion(Material.SPLASH_POTION, PotionType.SPEED)).getName());
         assertEquals("Splash Potion", inspect(potion(Material.SPLASH_POTION, PotionType.WATER)).getName());
+        assertEquals("Splash Potion", inspect(potion(Material.SPLASH_POTION, PotionType.SPEED)).getRawName());
+    }
+
+    @Test
+    public void lingeringPotionIsNamedLikeTheOtherBottles() {
+        ItemLink strength = inspect(potion(Material.LINGERING_POTION, PotionType.STRENGTH));
+        // The effect decides the name whatever the bottle, while the raw name stays the material name.
+        assertEquals("Increase Damage Potion", strength.getName());
+        assertEquals("Lingering Potion", strength.getRawName());
+        assertEquals("Speed Potion", inspect(potion(Material.LINGERING_POTION, PotionType.SPEED)).getName());
+        assertEquals("Lingering Potion", inspect(potion(Material.LINGERING_POTION, PotionType.WATER)).getName());
     }
 
     @Test
@@ -81,6 +99,19 @@
     }
 
     @Test
+    public void everyNumeralFromOneToSixIsWrittenOnItsOwn() {
+        // The combined case below covers IV and VI, so each remaining level is checked alone.
+        assertEquals("§7\nProtection I§r",
+                inspect(enchanted(Material.DIAMOND_BOOTS, Enchantment.PROTECTION_ENVIRONMENTAL, 1)).getEnchantments());
+        assertEquals("§7\nFire Aspect II§r",
+                inspect(enchanted(Material.DIAMOND_SWORD, Enchantment.FIRE_ASPECT, 2)).getEnchantments());
+        assertEquals("§7\nUnbreaking III§r",
+                inspect(enchanted(Material.DIAMOND_BOOTS, Enchantment.DURABILITY, 3)).getEnchantments());
+        assertEquals("§7\nProtection V§r",
+                inspect(enchanted(Material.DIAMOND_BOOTS, Enchantment.PROTECTION_ENVIRONMENTAL, 5)).getEnchantments());
+    }
+
+    @Test
     public void enchantmentLevelsOneToSixGetNumerals() {
         ItemStack is = new ItemStack(Material.DIAMOND_BOOTS);
         is.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
@@ -90,4 +121,21 @@
         // space comes right before the reset.
         assertEquals("§7\nProtection IV§r§7\nFire Aspect VI§r§7\nUnbreaking §r", inspect(is).getEnchantments());
     }
+
+    @Test
+    public void levelsAboveSixLeaveTheNumeralOut() {
+        assertEquals("§7\nUnbreaking §r",
+                inspect(enchanted(Material.DIAMOND_BOOTS, Enchantment.DURABILITY, 7)).getEnchantments());
+        assertEquals("§7\nProtection §r",
+                inspect(enchanted(Material.DIAMOND_BOOTS, Enchantment.PROTECTION_ENVIRONMENTAL, 10)).getEnchantments());
+    }
+
+    @Test
+    public void enchantmentLinesFollowTheOrderTheyWereAdded() {
+        ItemStack is = new ItemStack(Material.DIAMOND_BOOTS);
+        // The reverse of the combined case, so a fixed ordering would fail one of the two.
+        is.addEnchantment(Enchantment.DURABILITY, 1);
+        is.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+        assertEquals("§7\nUnbreaking I§r§7\nProtection II§r", inspect(is).getEnchantments());
+    }
 }
